An XHTML item's habit class can be set to anything, but the conversion that relies on it only works for form item classes the factory can build by simple name. A non-form-item class, or null, is accepted silently. The mistake then shows up later as a NullPointerException inside the conversion, or the conversion hands back an item of a different class that merely shares the simple name. Setting the habit should reject unusable classes immediately and keep the previous habit. The conversion should either return an instance of the habit class or fail with a clear message naming the class.

`setHabit` stores whatever `Class` it receives in `habit_as`, including null or a class that has nothing to do with the codebook. Nothing checks the value at that point. The stored class is used only in `getHabitInstance`, which writes the item into a fresh `XMLNode("XHTML")`, calls `FormFactory.create(habit_as.getSimpleName())`, reads the node into the result and returns it as a `FormItem`. So the only contract `habit_as` really has is that `FormFactory` can turn its simple name back into a form item of that class. Today that contract is never enforced.

There are two ways this goes wrong. The first is an obviously bad habit. Take `setHabit(String.class)`: it is accepted, and `getHabit` returns `String.class`. `getHabitInstance` then writes the item and asks the factory for "String". The factory very probably knows no such item and returns null, so `h.read(n)` throws a NullPointerException. That exception surfaces far from the call that caused it and says nothing about the habit. With `setHabit(null)` the NullPointerException comes even earlier, from `getSimpleName`.

The second way is quieter. Because only the simple name reaches the factory, a `FormItem` subclass from another package that happens to be called `CV` probably comes back as this package's `CV`. The caller asked for one class and gets an object of another, typed only as `FormItem`. The same happens with any subclass the factory does not know under its own name. Nothing fails at first, so a cast or an instanceof check somewhere downstream ends up paying for it.

I want to check at both ends. In `setHabit` I accept only non-null classes for which `FormItem.class.isAssignableFrom(cl)` holds. Anything else throws an IllegalArgumentException whose message includes the offending class, and `habit_as` keeps its previous value. The default stays `CV.class`. I put the test in a small private static helper so the rule has a name and one home.

The setter cannot settle everything. Whether the factory knows a given simple name only becomes clear when it is asked. I could probe the factory inside `setHabit` by creating a throwaway instance. That would build an item nobody uses, and `createItem` shows that items draw an identity from `getIdentity`, so a probe probably consumes identities as a side effect. I would rather keep the setter free of side effects and verify at the point of use.

In `getHabitInstance` I therefore ask the factory first and check the result with `habit_as.isInstance(h)`. If `h` is null, or is not an instance of the habit class, I throw an IllegalStateException naming both the requested class and what came back ("nothing" for null). Only after that check do I write this item into the temporary node and read it into `h`, so a failed conversion does no XML work at all. Changing the order does no harm: `write` only appends the code node and the common parts to a node that exists for this call alone, and the factory call does not depend on it.

I choose `isInstance` over comparing `getClass()` for equality deliberately. The factory may legitimately return a more specific subclass of the requested habit, and such an object is still what the caller asked for. The same-simple-name-in-another-package case is still caught, because that class is unrelated to the one the factory builds.

For callers that already behave, nothing changes. Both toolbars only call `XHTML.createItem()`, which never touches the habit. The default habit `CV.class` is a form item the factory builds today, so a default conversion follows the same path and yields the same object, filled from the same XML. The stored format is untouched: `write` and `read` are not involved, and the habit is still not persisted. The only visible differences are the two new exceptions, and both replace a NullPointerException or a silently wrong object.

The comments have to follow. The class comment now states that `habit_as` is always a `FormItem` subclass and that `getHabitInstance` returns an instance of it or fails with an IllegalStateException. The `setHabit` javadoc documents the IllegalArgumentException and that the old habit is kept. The `getHabitInstance` javadoc gains an `@throws`. The inline comment in `getHabitInstance` keeps its point about the XML round trip and adds why the factory result is checked before reading.

A test should cover several cases. `setHabit(String.class)` and `setHabit(null)` throw IllegalArgumentException and leave `getHabit()` at `CV.class`. A fresh `createItem()` converts to a `CV` without exceptions. A stub `FormItem` subclass the factory cannot build by name causes `getHabitInstance` to throw IllegalStateException rather than NullPointerException. Setting `XHTML.class` as the habit and converting still yields an `XHTML` whose `getStringCode()` equals the original's.

@@ -4,7 +4,9 @@
 import de.ixnotro.util.xml.XMLNode;
 
 /**
- * habit_as names the class that getHabitInstance converts this item into.
+ * habit_as names the class that getHabitInstance converts this item into. It is always a
+ * FormItem subclass, and getHabitInstance returns an instance of that class or fails with an
+ * IllegalStateException; it never hands back an object of some other class.
  */
 public class XHTML extends CloseAnswerItem {
     private XMLNode code = null;
@@ -17,9 +19,15 @@
 
     /**
      * save the habit this XHTML behaves like (and create new XHTMLs from)
+     * only FormItem subclasses are accepted; anything else is rejected here instead of failing
+     * later in getHabitInstance, and the previous habit is kept
      * @param cl Class
+     * @throws IllegalArgumentException if cl is null or not a FormItem subclass
      */
     public void setHabit(Class cl) {
+        if (!isFormItemClass(cl)) {
+            throw new IllegalArgumentException("habit must be a FormItem subclass: "+cl);
+        }
         habit_as=cl;
     }
 
@@ -35,13 +43,20 @@
      * return a new FormItem object instance of the class saved as habit
      * return that instance with the values of this XHTML
      * @return FormItem
+     * @throws IllegalStateException if FormFactory cannot build an instance of the habit class
      */
     public FormItem getHabitInstance() {
+        // FormFactory only sees the simple name, so it may know no such item or build a class
+        // that merely shares the name. Check the result before filling it.
+        FormItem h = FormFactory.create(habit_as.getSimpleName());
+        if (h==null || !habit_as.isInstance(h)) {
+            throw new IllegalStateException("cannot create habit "+habit_as.getName()+", got "
+                    +(h==null ? "nothing" : h.getClass().getName()));
+        }
         // Round-trips through XML: only what write() emits reaches the new instance, and the new
         // class reads only the parts it understands.
         XMLNode n = new XMLNode("XHTML");
         this.write(n);
-        FormItem h = FormFactory.create(habit_as.getSimpleName());
         h.read(n);
         return h;
     }
@@ -102,6 +117,15 @@
         super.write(doc);
     }
 
+    /**
+     * tells whether a class may serve as habit, i.e. is a FormItem subclass
+     * @param cl Class
+     * @return boolean
+     */
+    private static boolean isFormItemClass(Class cl) {
+        return cl!=null && FormItem.class.isAssignableFrom(cl);
+    }
+
     public static XHTML createItem() {
         XHTML xhtml = new XHTML();
         xhtml.setNumber("X"+Integer.toString(xhtml.getIdentity()),null);
